The consent notice popup repeats itself in ways that make it harder to change safely. All five buttons spell out the same lookup, label and listener steps. The autosize call for the body text is written twice with the same numbers, behind a manual API level check. Opening the vendors screen and the learn-more screen each carry an identical handler for a not-ready SDK. Please simplify this so each of these is stated once. The popup must look and behave exactly as it does now, including the hidden disagree button and the older-Android autosize fallback.

The popup code repeats three things: how a button is set up, how the body text gets autosize, and what happens when a click handler opens a screen while the SDK is not ready. None of these is a bug today. The cost is that any adjustment has to be made in several spots, and a missed one gives a popup that behaves differently from button to button.

The buttons are the largest part. The disagree, agree, learn-more, privacy and partners buttons each go through findViewById with AppCompatButton, then setOnClickListener, then an assignment to text. Even the order varies: the agree button sets its text first, while the others set the listener first. A reader has to check whether that difference matters, and it does not, because the two setters on a button are independent of each other.

I put those steps in one private function, bindButton, which takes the root view, the button id, the listener and the label, and returns the button. Returning it matters in two places: privacyButton has to be kept in its field because it receives focus on resume, and the disagree button also has to be made visible. The agree, learn-more and partners calls simply ignore the result.

The label parameter is a CharSequence?, not a String. The labels come from model calls such as t1(), s1() and u1(false), and from model.k.h, and today they are assigned straight to text. Since text itself takes a CharSequence, that type accepts whatever those calls can already return, styled text included, without forcing a conversion that could lose spans.

The disagree button keeps its condition at the call site. When model.i_3.m.c().f() is true, it gets its listener, its label and isVisible = true. When it is false, only isVisible = false is set, so the hidden button still gets no listener and model.t1() is still not called. I considered giving bindButton a visibility parameter, but only one of the five buttons is conditional, and the other four would have to pass a value that means nothing to them.

There is one small change of order inside the button setup. A label is now computed before its button is looked up, because it is passed as an argument, and the disagree button becomes visible after it has its text instead of before. All of this happens synchronously while the view is being built, so no frame can show an intermediate state. The model calls for the labels still run in the same sequence relative to each other: disagree, agree and learn-more, and later privacy followed by partners.

The second repetition is in the layout check. When the measured text is taller than the view, the code compares Build.VERSION.SDK_INT with O_MR1 and calls setAutoSizeTextTypeUniformWithConfiguration on contentTextView. Otherwise it tests for AutoSizeableTextView, casts, and calls the same method with the same arguments: minimum 3, maximum 14, step 1, in SP. TextViewCompat in androidx.core.widget makes exactly that choice itself, so a single call covers both branches. It comes from the same package as the AutoSizeableTextView interface imported today, so no new dependency is needed.

The fallback stays the same too. On API 27 and later the platform method is used, on older versions a view that implements AutoSizeableTextView gets the library behaviour, and any other TextView is left alone at its current size. I keep a comment that says so, because the last case is easy to forget once the explicit test is no longer in view. With the manual check gone, the Build import has no purpose here, and the AutoSizeableTextView import gives way to TextViewCompat.

The same block also sets lParam.height in both branches: to height when textViewHeight is greater than height, and to textViewHeight otherwise. That is the smaller of the two values, so minOf(textViewHeight, height) states it directly and leaves the condition to decide only about autosize. For example, with a measured text of 300 pixels in a view of 200, the present code sets 200 and turns on autosize, and the new code does the same. With a text of 120 in a view of 200, both set 120 and leave autosize off. When both values are 200, the comparison is false in either form and the height is 200.

The third repetition is in the click handlers. The partners handler calls Didomi.getInstance().o with "vendors", the learn-more handler calls Didomi.getInstance().n, and both wrap the call in a try block that catches DidomiNotReadyException and prints the stack trace. I move that wrapping into a private inline function, openScreen, which takes the opening call as a lambda. The cast of activity to AppCompatActivity? stays inside the lambda, so it is still evaluated within the try block, and a failed cast still propagates, since only DidomiNotReadyException is caught.

What precedes each opening call stays outside openScreen. The partners handler first calls model.j.a(j()), and the learn-more handler first calls model.z1(). Neither is covered by the try block today, and pulling them in would silently swallow a DidomiNotReadyException they might throw. So if the SDK is not ready when the partners button is pressed, model.j.a(j()) still runs, the stack trace is printed, and no screen opens, as now.

I considered having openScreen receive the Didomi instance and call the method on it, which would save a few more characters at each call. A plain lambda is simpler, and it keeps Didomi.getInstance() inside the try block in an obvious way. I also thought about a table of button ids, labels and listeners walked in a loop, but the privacy and disagree buttons need their own handling, so the loop would hide more than it saves.

Nothing outside this class has to change. Both helpers are private, the listener properties keep their names, and privacyButton is still assigned while the view is created. I place the helpers after the last click listener at the end of the class, where they sit next to the handlers that use openScreen.

A test should pin down the behaviour that the shared code could plausibly disturb. With the disagree flag on, the disagree button should be visible, carry the text from t1() and reach y1() or its equivalent through its listener; with the flag off, it should be hidden and have no click listener. Each of the other four buttons should show its own label and trigger its own action, which would catch two arguments swapped between calls. For the layout, a text taller than the view should keep the view's height and enable autosize, and a shorter one should take its measured height. Finally, a partners click and a learn-more click with the SDK not ready should both return normally.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.AsyncTask
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -33,7 +32,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.isVisible
-import androidx.core.widget.AutoSizeableTextView
+import androidx.core.widget.TextViewCompat
 import consent.ui.DidomiNotReadyException
 import s.a.a.a2
 import s.a.a.a4.j
@@ -90,27 +89,16 @@
         }
 
         // Show disagree button when applicable
-        view.findViewById<AppCompatButton>(R.id.button_disagree).run {
-            // The disagree button is shown and wired only when this configuration flag is true;
-            // when hidden, it gets no listener.
-            if (model.i_3.m.c().f()) {
-                isVisible = true
-                setOnClickListener(disagreeClickListener)
-                text = model.t1()
-            } else {
-                isVisible = false
-            }
-        }
-
-        view.findViewById<AppCompatButton>(R.id.button_agree).run {
-            text = model.s1()
-            setOnClickListener(agreeClickListener)
-        }
-
-        view.findViewById<AppCompatButton>(R.id.button_learn_more).run {
-            setOnClickListener(learnMoreClickListener)
-            text = model.u1(false)
-        }
+        // It is shown and wired only when this configuration flag is true; when hidden, it gets no
+        // listener.
+        if (model.i_3.m.c().f()) {
+            bindButton(view, R.id.button_disagree, disagreeClickListener, model.t1()).isVisible = true
+        } else {
+            view.findViewById<AppCompatButton>(R.id.button_disagree).isVisible = false
+        }
+
+        bindButton(view, R.id.button_agree, agreeClickListener, model.s1())
+        bindButton(view, R.id.button_learn_more, learnMoreClickListener, model.u1(false))
 
         contentTextView.run {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -119,22 +107,17 @@
             text = g.a(Html.fromHtml(model.popupContentText).trim().toString())
         }
 
-        // Kept in a field because onResume gives it focus.
-        privacyButton = view.findViewById<AppCompatButton>(R.id.button_privacy).apply {
-            setOnClickListener(privacyClickListener)
-            // The label comes from model.k.h, given the configured value and a key string; the
-            // partners button below does the same with its own key.
-            text = model.k.h(
-                model.i_3.m.c().a().f(), "our_privacy_policy"
-            )
-        }
-
-        view.findViewById<AppCompatButton>(R.id.button_partners).run {
-            setOnClickListener(partnersClickListener)
-            text = model.k.h(
-                model.i_3.m.c().a().e(), "view_our_partners"
-            )
-        }
+        // Kept in a field because onResume gives it focus. The label comes from model.k.h, given
+        // the configured value and a key string; the partners button below does the same with its
+        // own key.
+        privacyButton = bindButton(
+            view, R.id.button_privacy, privacyClickListener,
+            model.k.h(model.i_3.m.c().a().f(), "our_privacy_policy")
+        )
+        bindButton(
+            view, R.id.button_partners, partnersClickListener,
+            model.k.h(model.i_3.m.c().a().e(), "view_our_partners")
+        )
 
         logoImageView = view.findViewById(R.id.app_logo)
 
@@ -205,23 +188,15 @@
                 }
 
                 val lParam = contentTextView.layoutParams
+                lParam.height = minOf(textViewHeight, height)
                 // If truncated text won't fit, apply auto-size to make text smaller
                 if (textViewHeight > height) {
-                    lParam.height = height
-                    // The platform applies autosize from API 27; on older versions, only views
-                    // implementing AutoSizeableTextView get it, and others keep 14sp in the fixed
-                    // height.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        contentTextView.setAutoSizeTextTypeUniformWithConfiguration(
-                            3, 14, 1, TypedValue.COMPLEX_UNIT_SP
-                        )
-                    } else if (contentTextView is AutoSizeableTextView) {
-                        (contentTextView as AutoSizeableTextView).setAutoSizeTextTypeUniformWithConfiguration(
-                            3, 14, 1, TypedValue.COMPLEX_UNIT_SP
-                        )
-                    }
-                } else {
-                    lParam.height = textViewHeight
+                    // TextViewCompat uses the platform autosize from API 27; on older versions, only
+                    // views implementing AutoSizeableTextView get it, and others keep 14sp in the
+                    // fixed height.
+                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        contentTextView, 3, 14, 1, TypedValue.COMPLEX_UNIT_SP
+                    )
                 }
 
                 contentTextView.layoutParams = lParam
@@ -297,10 +272,8 @@
         // Calls model.j.a(j()) first, then opens Didomi's "vendors" screen; if the SDK is not
         // ready, the exception's stack trace is printed and nothing else happens.
         model.j.a(j())
-        try {
+        openScreen {
             Didomi.getInstance().o(activity as AppCompatActivity?, "vendors")
-        } catch (e: DidomiNotReadyException) {
-            e.printStackTrace()
         }
     }
 
@@ -312,8 +285,33 @@
         // Same order as partners: the model's z1 runs before Didomi.n, and a not-ready SDK only
         // prints the stack trace.
         model.z1()
+        openScreen {
+            Didomi.getInstance().n(activity as AppCompatActivity?)
+        }
+    }
+
+    /**
+     * Looks up a button of the popup in root, sets its listener and label, and returns it for any
+     * further setup.
+     */
+    private fun bindButton(
+        root: View,
+        buttonId: Int,
+        listener: View.OnClickListener,
+        label: CharSequence?
+    ): AppCompatButton =
+        root.findViewById<AppCompatButton>(buttonId).apply {
+            setOnClickListener(listener)
+            text = label
+        }
+
+    /**
+     * Runs a call that opens another screen. If the SDK is not ready, the exception's stack trace
+     * is printed and nothing else happens.
+     */
+    private inline fun openScreen(open: () -> Unit) {
         try {
-            Didomi.getInstance().n(activity as AppCompatActivity?)
+            open()
         } catch (e: DidomiNotReadyException) {
             e.printStackTrace()
         }
